Picking a province and then a city does not behave like one picker. After a city is chosen, the province list is still open underneath, so the user returns to it and has to back out by hand. Whoever opened the list never learns which province and city were picked. A successful city choice should close the province screen and return the city screen's result to the opener, together with the chosen province's id and name. Backing out of the city screen should leave the province list open with its selection kept, including after the activity is recreated.

Today a tap in onItemClick reads the name and id of the tapped item and marks that name as selected. It redraws the list and calls startActivity for CitySelectActivity, passing only the id under "provinceid". A plain startActivity gets nothing back. This screen cannot tell a completed city choice from a cancelled one, so it stays open in both cases. The header comment even states this ("leaving this screen open underneath"). The province chosen here is also never reported to anyone, because it exists only in the adapter's selected name.

The opener is CompanyApprovalActivity, which builds an Intent for ProvinceSelectActivity. The approval flow needs both the province and the city. With no data flowing back, the city screen probably has to carry everything itself, and the province picker remains an extra screen on the back stack. The fix belongs here, because this screen is the one that knows which province was tapped.

I want to start the city screen with startActivityForResult under a private request code and handle the answer in onActivityResult. If the request code matches and the result is RESULT_OK, I build a result Intent from whatever the city screen returned. A null data Intent becomes an empty one. I add the province id and name, call setResult(RESULT_OK, result) and finish. Any other result, including a cancel from the back key, returns early. The province list then stays as it is, with the tapped row still highlighted, which is what a user expects after backing out of the city step. This relies on CitySelectActivity setting RESULT_OK when a city is picked, and that still has to be checked. If it never does, the flow behaves as it does now and nothing breaks.

An alternative the code suggests is to finish this activity right after starting the city screen. That would lose the province when the user backs out of the city step, and it still reports nothing to the opener. Another alternative is to pass the province name on to the city screen and let it answer the opener directly. That puts province knowledge into the city screen and still leaves this screen on the stack. Forwarding the result keeps each screen in charge of its own choice.

The id and name have to outlive the tap. I keep them in two fields, set in onItemClick next to setSelectedName. Between the tap and the result, this activity sits in the background and can be destroyed and recreated. If that happens, the fields would be null by the time the result arrives. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that before it delivers pending results, so onActivityResult sees the restored values. When a name is restored, I also call adapter.setSelectedName and notifyDataSetChanged, so the highlight survives recreation. adapter is probably already built by then, because initViews presumably runs during creation, but I guard against a null adapter anyway. The list itself is reloaded by loadProvinces as before.

The keys "provinceid" and "provincename" are now used in both directions: read from the entry Intent, sent to the city screen, and returned to the opener. I turn them into public constants so the opener can read the result without repeating string literals. The values stay exactly the same, so the city screen still receives "provinceid", and callers that pass "provincename" today keep working unchanged. initViews reads the entry name through the new constant. Its null caveat and the three-character prefix logic are unchanged.

An example. The list holds a province with id "32" and name "Jiangsu", and the user taps it. Under the present code, CitySelectActivity opens with "provinceid" = "32". When a city is chosen and that screen closes, the province list reappears and the opener receives nothing. Under the new code, the same tap opens the city screen the same way. On RESULT_OK with, say, a city id in the data, this screen returns to the opener with the city data plus "provinceid" = "32" and "provincename" = "Jiangsu", then closes. If the user presses back on the city screen instead, the result is RESULT_CANCELED. The method returns early, and "Jiangsu" stays highlighted in the list.

The new province extras are written after the city data is copied. If the city screen happens to return its own "provinceid", our value overwrites it, and the two should agree anyway. If the opener uses plain startActivity, the result is dropped. The province screen still closes, which takes the user back to the opener, the desired end of the flow. The header comment has to change, because it no longer leaves this screen open after a successful choice.

A test should pin down several things. After a tap and a RESULT_OK result for the city request, the activity is finishing and its result carries the tapped id and name alongside the city extras. After RESULT_CANCELED it is not finishing and the selection remains. An unrelated request code is ignored. After recreation between the tap and the result, the returned id and name are still the tapped ones.

@@ -3,11 +3,14 @@
  * recycler and adapter, passing a short name prefix taken from the "provincename" extra, and then
  * asks ProvincePresenter to load provinces. getProvinceSuccess hands only a non-empty list to the
  * adapter. A tap marks the chosen name as selected, redraws the list and opens CitySelectActivity
- * with the province id, leaving this screen open underneath.
+ * with the province id. When the city screen reports success, its result is passed back to the
+ * caller together with the chosen province id and name, and this screen closes. A cancelled city
+ * choice leaves this screen open with the selection kept.
  */
 package com.garleza.my.companyapproval.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Key of the province name: read on entry as the preselection, returned on success. */
+    public static final String EXTRA_PROVINCE_NAME = "provincename";
+    /** Key of the province id: passed to the city screen and returned on success. */
+    public static final String EXTRA_PROVINCE_ID = "provinceid";
+
+    private static final int REQUEST_SELECT_CITY = 1;
+    private static final String STATE_SELECTED_NAME = "selectedProvinceName";
+    private static final String STATE_SELECTED_ID = "selectedProvinceId";
+
     private ProvinceSelectAdapter adapter;
+    // The province whose city screen is open or was last opened.
+    private String mSelectedProvinceName;
+    private String mSelectedProvinceId;
 
     @Override
     protected ProvincePresenter createPresenter() {
@@ -50,7 +65,7 @@
     protected void initViews() {
         // Callers must supply this extra: a missing extra yields null, and the isEmpty call below
         // would then throw.
-        String provinceName = getIntent().getStringExtra("provincename");
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item changes do not alter the recycler's own size, so the recycler can skip relayout for
         // them.
@@ -77,12 +92,47 @@
         // Name and id are both read from the tapped item by position in the adapter's data.
         String provinceName = this.adapter.getData().get(position).getProvinceName();
         String provinceId = this.adapter.getData().get(position).getProvinceId();
+        mSelectedProvinceName = provinceName;
+        mSelectedProvinceId = provinceId;
         this.adapter.setSelectedName(provinceName);
         // A full refresh redraws both the newly selected row and the previously selected one.
         this.adapter.notifyDataSetChanged();
         Intent intent = new Intent(this, CitySelectActivity.class);
         // The city screen receives the id, not the name, under the key "provinceid".
-        intent.putExtra("provinceid", provinceId);
-        startActivity(intent);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or unrelated result keeps this screen open with its selection.
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK) {
+            return;
+        }
+        // Keep whatever the city screen reported and add the province chosen here.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_PROVINCE_ID, mSelectedProvinceId);
+        result.putExtra(EXTRA_PROVINCE_NAME, mSelectedProvinceName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedProvinceName);
+        outState.putString(STATE_SELECTED_ID, mSelectedProvinceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedProvinceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        mSelectedProvinceId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (mSelectedProvinceName != null && adapter != null) {
+            adapter.setSelectedName(mSelectedProvinceName);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
